When a system-message request fails, or the server answers with a ret other than "1", the list has to undo a pull-up's page advance and reset the pull indicator. That rule is written out twice today, in slightly different shapes, and one copy carries an empty branch for pull-downs. It should be stated once, so the two outcomes cannot drift apart.

Today the callback has two ways of ending a request that brought no usable data. In onFailure, after setting time_list_state, an if tests for PULL_FROM_START with an empty body, then an else-if for PULL_FROM_END decrements PageIndex, and msg_sys_lv.onRefreshComplete() follows. In the refusal branch of onSuccess, after the toast with codeBean.getMsg(), a bare if on PULL_FROM_END decrements PageIndex, and onRefreshComplete() follows. Both express the same rule. Only a pull-up advanced the index before sending, so only a pull-up steps it back, and the indicator is reset whatever the mode. The explanatory comment sits on only one copy, and the empty PULL_FROM_START branch makes the onFailure version look as if pull-downs needed special handling when they need none.

I want one private method inside the AjaxCallBack that does the rollback and the reset, and both paths should call it. onFailure keeps its super call and its time_list_state = 1 and then delegates. The refusal branch keeps its toast and then delegates. The comment about why only a pull-up is stepped back moves onto the method, so it covers both callers. I place the method in the anonymous callback, next to setDataToStart and its siblings, so it reads PageMode, PageIndex and msg_sys_lv exactly as the inline code did.

I considered also routing the empty-page branch of addDataToEnd through the same method, but that would be wrong. That branch runs in the middle of onSuccess, and onSuccess calls onRefreshComplete() itself once the data has been placed. Sharing the method there would reset the indicator twice. So that decrement stays where it is, and the comment in onRefresh that lists onFailure, a refusal and the empty-page branch as the three undo points stays true. The sequence in each caller also stays: in onFailure, time_list_state is still set before the rollback. In the refusal branch, the toast still shows before it.

Here are two examples, which should give the same outcome under the present lines and the new ones. First, a pull-up moves PageIndex from 1 to 2, sends page=2, and the server replies with ret "0". The toast shows the server's message, PageIndex goes back to 1, and the indicator is reset, so the next pull-up asks for page 2 again. Second, a pull-down sends page=0 and the network fails. PageMode is PULL_FROM_START, so PageIndex is left as it was and only onRefreshComplete() runs. If the very first request fails while PageMode is still BOTH, neither mode matches, and again only the indicator is reset.

No caller outside the class is affected. The activity is still only started through an Intent and exposes nothing new. A test should cover four cases: a failed pull-up and a refused pull-up, each of which leaves PageIndex one lower than after the pull; a failed or refused pull-down, which leaves it untouched; and onRefreshComplete running exactly once in each of these cases.

@@ -175,10 +175,14 @@
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
 					time_list_state = 1;
-					if (PageMode == PullToRefreshBase.Mode.PULL_FROM_START) {
-					} else if (PageMode == PullToRefreshBase.Mode.PULL_FROM_END) {
-						// Only a pull-up changed the index before the request, so only that mode
-						// is stepped back here.
+					endFailedRequest();
+				}
+
+				// Shared by a failed request and a refusal. Only a pull-up changed the index
+				// before the request, so only that mode is stepped back here, letting the next
+				// pull-up ask for the same page again. The pull indicator is reset in every mode.
+				private void endFailedRequest() {
+					if (PageMode == PullToRefreshBase.Mode.PULL_FROM_END) {
 						PageIndex--;
 					}
 					msg_sys_lv.onRefreshComplete();
@@ -210,10 +214,7 @@
 					} else {
 						Toast.makeText(MsgSysActivity.this, codeBean.getMsg(),
 								Toast.LENGTH_SHORT).show();
-						if (PageMode == PullToRefreshBase.Mode.PULL_FROM_END) {
-							PageIndex--;
-						}
-						msg_sys_lv.onRefreshComplete();
+						endFailedRequest();
 					}
 				}
 
